The guide-day tests are looser than their names promise. The autumn test counts hours with integer division, so a day that came out anywhere from 25 to just under 26 hours would still pass. The spring test checks that the night of the 30th meets the morning of the 31st, but it never pins down when that happens, so two bounds that were wrong in the same way would pass. The 23-hour spring guide day is never checked. The UTC-to-local-day test looks at only one instant, far from the midnight turn. The tests should pin the exact bounds, including the minute the local day turns.

The tests run with Paris as the default zone and ask `HourRangeUTC.startForDay` and `endForDay` for the UTC bounds of a day part. The point of the class is that those bounds follow the offset in force on the guide day itself. Three of the checks do not hold that claim as tightly as they seem to.

The autumn test takes the morning start and the night end for 2024-10-26 and asserts `25` against `(end.getMillis() - start.getMillis()) / 3_600_000L`. Long division truncates. If the night end came out at 05:30 UTC instead of 05:00, the span would be 25.5 hours, the division would give 25, and the test would still pass. The test is named for a day of exactly twenty-five hours, so it should compare the full span in milliseconds, `25 * 3_600_000L`. It should also state both bounds. The morning starts at 06:00 local on UTC+2, which is 2024-10-26 04:00 UTC. The night ends at 06:00 local on UTC+1, which is 2024-10-27 05:00 UTC. A span check alone passes any pair of bounds shifted by the same amount, and naming both bounds closes that gap.

The spring test has the same weakness in a different form. Its last assertion compares `night.endForDay(changeDay.minusDays(1))` with `morning.startForDay(changeDay)`. Both are computed values, so if both used the wrong offset for the 31st, the check would still agree. The night of the 30th is where the clock actually jumps, at 02:00 local, and its end has a fixed value: 06:00 on UTC+2, which is 2024-03-31 04:00 UTC. I keep the join assertion because it states a real property, and I add the absolute value ahead of it. In the same block I also pin the end of the evening on the 30th. The evening ends at local midnight while the day is still on UTC+1, which is 2024-03-30 23:00 UTC. That mirrors the existing start check of 17:00 UTC and shows that the evening of the day before is bounded by its own offset on both ends.

Nothing yet covers the short day. The guide day that starts on 2024-03-30 runs from 06:00 local on UTC+1 (05:00 UTC) to 06:00 local on the 31st on UTC+2 (04:00 UTC), which is 23 hours. I add a test alongside the autumn one, built the same way from a Paris-zoned `DateTime` at 09:00. It asserts both bounds and an exact span of `23 * 3_600_000L`. Under a wrong implementation that kept the morning's offset for the night end, the end would come out at 05:00 UTC and the span at 24 hours. The existing join assertion would already notice that on the spring side, and the new one does too.

The UTC test checks 23:30 UTC on 2024-06-10, which is 01:30 on the 11th in Paris, and expects the morning of the 11th. That is one instant well inside the next local day. It cannot tell whether the code turns the day at local midnight or somewhere else before it, for example at UTC midnight plus a rounding. In June Paris is on UTC+2, so local midnight is 22:00 UTC. I add a pair of instants right at that turn. At 21:59 UTC it is still the 10th, and the morning starts at 2024-06-10 04:00 UTC. At 22:00 UTC it is the 11th, and the morning starts at 2024-06-11 04:00 UTC. A one-minute gap is the tightest pair the test needs. Testing exactly 22:00 also fixes that the turn is inclusive at local midnight.

The class comment states that a guide day runs 06:00 to 06:00 local and follows the offset of that day. I add one sentence saying that the days with a clock change are therefore 23 or 25 hours long. That way the comment names what the two length tests assert.

All the expected values come from the offsets given in the existing comments: UTC+1 before the spring jump, UTC+2 after it and through the summer, and back to UTC+1 after 03:00 on 2024-10-27. The existing assertions already compare results against UTC-zoned `DateTime` values, so the new ones follow that form. Every check the file has today stays in place or becomes stricter.

@@ -10,6 +10,7 @@
 
 /**
  * A guide day runs 06:00 to 06:00 local time; its UTC bounds follow the offset of that very day.
+ * On the days the clock changes, the guide day is therefore 23 or 25 hours long, never 24.
  */
 public class DayTimeTest {
 
@@ -35,11 +36,14 @@
         assertEquals(new DateTime(2024, 3, 31, 22, 0, DateTimeZone.UTC), evening.endForDay(changeDay));
         // The day before still ran on UTC+1.
         assertEquals(new DateTime(2024, 3, 30, 17, 0, DateTimeZone.UTC), evening.startForDay(changeDay.minusDays(1)));
+        assertEquals(new DateTime(2024, 3, 30, 23, 0, DateTimeZone.UTC), evening.endForDay(changeDay.minusDays(1)));
 
         // The night runs into the next day's morning; the parts join end to start.
         HourRangeUTC morning = DayTime.MORNING.getHourRangeUTCS().get(0);
         HourRangeUTC night = DayTime.NIGHT.getHourRangeUTCS().get(0);
         assertEquals(new DateTime(2024, 4, 1, 4, 0, DateTimeZone.UTC), night.endForDay(changeDay));
+        // The jump falls inside the night of the 30th, which still ends at 06:00 on the new offset.
+        assertEquals(new DateTime(2024, 3, 31, 4, 0, DateTimeZone.UTC), night.endForDay(changeDay.minusDays(1)));
         assertEquals(night.endForDay(changeDay.minusDays(1)), morning.startForDay(changeDay));
     }
 
@@ -50,7 +54,20 @@
         DateTime day = new DateTime(2024, 10, 26, 9, 0, DateTimeZone.forID("Europe/Paris"));
         DateTime start = DayTime.MORNING.getHourRangeUTCS().get(0).startForDay(day);
         DateTime end = DayTime.NIGHT.getHourRangeUTCS().get(0).endForDay(day);
-        assertEquals(25, (end.getMillis() - start.getMillis()) / 3_600_000L);
+        assertEquals(new DateTime(2024, 10, 26, 4, 0, DateTimeZone.UTC), start);
+        assertEquals(new DateTime(2024, 10, 27, 5, 0, DateTimeZone.UTC), end);
+        assertEquals(25 * 3_600_000L, end.getMillis() - start.getMillis());
+    }
+
+    @Test
+    public void theSpringChangeGivesAGuideDayOfTwentyThreeHours() {
+        // 2024-03-31: the jump from UTC+1 to UTC+2 at 02:00 falls in the guide day that starts on the 30th.
+        DateTime day = new DateTime(2024, 3, 30, 9, 0, DateTimeZone.forID("Europe/Paris"));
+        DateTime start = DayTime.MORNING.getHourRangeUTCS().get(0).startForDay(day);
+        DateTime end = DayTime.NIGHT.getHourRangeUTCS().get(0).endForDay(day);
+        assertEquals(new DateTime(2024, 3, 30, 5, 0, DateTimeZone.UTC), start);
+        assertEquals(new DateTime(2024, 3, 31, 4, 0, DateTimeZone.UTC), end);
+        assertEquals(23 * 3_600_000L, end.getMillis() - start.getMillis());
     }
 
     @Test
@@ -58,5 +75,10 @@
         // 23:30 UTC is already the next day in Paris.
         DateTime lateUtc = new DateTime(2024, 6, 10, 23, 30, DateTimeZone.UTC);
         assertEquals(new DateTime(2024, 6, 11, 4, 0, DateTimeZone.UTC), DayTime.MORNING.getHourRangeUTCS().get(0).startForDay(lateUtc));
+
+        // Paris is on UTC+2 in June, so the local day turns at 22:00 UTC.
+        HourRangeUTC morning = DayTime.MORNING.getHourRangeUTCS().get(0);
+        assertEquals(new DateTime(2024, 6, 10, 4, 0, DateTimeZone.UTC), morning.startForDay(new DateTime(2024, 6, 10, 21, 59, DateTimeZone.UTC)));
+        assertEquals(new DateTime(2024, 6, 11, 4, 0, DateTimeZone.UTC), morning.startForDay(new DateTime(2024, 6, 10, 22, 0, DateTimeZone.UTC)));
     }
 }
